The full createQRCodeBitmap overload is longer than the work it does. It repeats the same "put this hint unless it is empty" check three times, has two separate guards that both just return null, and writes the pixel index out in both branches of an if/else. It also collects the hints in a legacy synchronized Hashtable. Please remove this repetition so the method reads as its numbered steps and each rule is stated once. This is a tidy-up only: public signatures, null results, the hints handed to ZXing and the resulting bitmap must all stay the same.

The full overload does a simple job: reject unusable input, collect encode hints, ask QRCodeWriter for a BitMatrix and colour an int array from it. The awkward part is how much of the body repeats itself. Three consecutive blocks test a string with TextUtils.isEmpty and put it into hints under a different EncodeHintType. Two guards in a row return null. The inner loop has two assignments to the same array slot that differ only in the colour.

None of this is wrong today, but each copy is a place where a later edit can drift. Someone adding a fourth hint has to copy the emptiness test along with the put, and forgetting it would hand ZXing an empty string, which it would probably reject or misread. Likewise, a change to the index expression in only one branch of the pixel loop would scatter one colour across the wrong cells.

For the hints I want the rule "an empty or null value is left out" to exist once. A small private method that takes the map, the hint type and the value can hold the test, and a second private method can list the three hints in their current order and return the finished map. The public method then has one statement under its step 1 comment, which matches the size of its step 2. I keep the three Chinese comments beside the hints they describe, since they still say something true about each line.

A loop over parallel arrays of types and values would also remove the repetition, but it would separate each hint from its comment for no gain with only three entries. A builder class would be far too much for a static utility. Private static methods fit the shape of what is already here and add nothing for callers to learn.

While moving the collection I replace Hashtable with an EnumMap declared as Map. The keys are all EncodeHintType constants, the map never leaves the thread that fills it before encode reads it, and the synchronization in Hashtable serves nothing. This relies on encode accepting a Map rather than a Hashtable. The ZXing releases that parse string values for the error correction level and margin take a Map there, so the versions this code can work with should be fine, and the compiler settles the question anyway. Hashtable refuses null values while EnumMap allows them, but the emptiness test means a null never reaches put in either case.

To check the hints with real values, take a characterSet of "UTF-8", an errorCorrectionLevel of "" and a null margin. Under the present lines the first test passes and the other two fail, so the map holds only CHARACTER_SET mapped to "UTF-8". Under the new lines the same three tests run in the same order inside the helper, and the map holds the same single entry. With all three supplied, both versions hold three entries with the strings passed through untouched. With none supplied, both pass an empty map, not null.

The two guards become one condition: empty content, or a width or height of zero or less, returns null. For content "abc" with width 0 and height 200, the first guard currently lets it through and the second returns null; the combined condition reaches the same null through its second operand. TextUtils.isEmpty has no side effects and still comes first, so evaluation order changes nothing. I fold the two comments together so that the reason for each half of the condition is still written down.

In the pixel loop a conditional expression picks colorBlack or colorWhite and the index y * width + x appears once. For a width of 200, the cell at x = 3 and y = 2 goes to index 403 both before and after, and gets colorBlack exactly when bitMatrix.get(3, 2) is true. I leave the loop bounds on the requested width and height and do not switch to the matrix's own dimensions. ZXing can return a larger matrix when the requested size is too small for the code, and following its size would change the bitmap callers receive.

Failure behaviour needs care too. Building the hints stays inside the try block, and the catch still handles only WriterException, prints the trace and falls through to the null return. An unparseable correction level would probably surface as an unchecked exception from encode, and it still passes straight through. ShareHelper calls the three-argument overload with a square size from Util.dp2px(200), so it compiles unchanged and should get the same image.

A test worth having would pin the behaviour, not the helpers. It should check null for empty content and for a zero or negative width or height, a bitmap of the requested size for ordinary text, and only the two given colours among its pixels. A case with empty and null hint strings would confirm that they are still skipped. Since Bitmap and TextUtils come from Android, such a test probably has to run on a device or under a framework that supplies them.

@@ -18,7 +18,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeUtil {
 
@@ -35,30 +36,15 @@
             @Nullable String characterSet, @Nullable String errorCorrectionLevel,
             @Nullable String margin,
             @ColorInt int colorBlack, @ColorInt int colorWhite) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // 宽和高>0
-        if (width <= 0 || height <= 0) {
-            // A zero width or height cannot form a bitmap, so it stops here as well.
+        // 字符串内容判空, 宽和高>0
+        // Empty content has nothing to encode, and a zero width or height cannot form a bitmap.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         try {
             /** 1.设置二维码相关配置 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            // 容错级别设置
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Map<EncodeHintType, String> hints = buildHints(characterSet, errorCorrectionLevel,
+                    margin);
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
                     height, hints);
@@ -69,11 +55,7 @@
             // that setPixels expects with a stride of width.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        pixels[y * width + x] = colorWhite;
-                    }
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
 
@@ -88,4 +70,24 @@
         }
         return null;
     }
+
+    /** Collects the encode hints; a null or empty value is left out of the map. */
+    private static Map<EncodeHintType, String> buildHints(@Nullable String characterSet,
+            @Nullable String errorCorrectionLevel, @Nullable String margin) {
+        Map<EncodeHintType, String> hints = new EnumMap<>(EncodeHintType.class);
+        // 字符转码格式设置
+        putIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        // 容错级别设置
+        putIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        // 空白边距设置
+        putIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putIfNotEmpty(Map<EncodeHintType, String> hints, EncodeHintType type,
+            @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
